Changing a tariff and terminating one are both mutations sent as form posts, but each spells out the whole exchange for itself: build the form, tag the request with its mutation id, set the body, validate the response. Nothing ties the two together, so one can drift from the other, and a further mutation could omit the request id or the validation and still compile. State how a tariff mutation is sent in one place, so that each operation says only where it posts and which fields it carries. Endpoints, fields, request ids, results and public signatures must stay as they are.

Both mutating calls, changeTariff and terminateTariff, do the same work in the same order. Each builds a Parameters value, calls post on ktorClient, calls setRequestId with the mutation id, wraps the parameters in FormDataContent as the body, and finishes with validatedBody<Unit>(). The only real differences are the path and the fields: newTariffId and oldTariffId for one, requestedDate and requestedStatus for the other.

The repetition matters because two of those steps are easy to lose. A post without setRequestId still compiles, and so does one whose response is never passed to validatedBody, because changeTariff and terminateTariff return Unit and nothing uses the result. The request id probably lets the backend recognise a repeated mutation, and validatedBody probably turns an error response into an exception. Leaving out either step would therefore not show up until something goes wrong. The rule that every tariff mutation carries its id and is validated should be code, not a habit.

I therefore add a private suspend function, postMutationForm, which takes the path, the MutationId and a lambda that fills the form. It requires the mutation id as a parameter and always performs the validation, so an operation that uses it cannot skip either. The two public functions shrink to a path, an id and their append calls, which is the part that actually differs between them.

I considered having the function take a finished Parameters value. That would leave Parameters.build in both callers and save only the request half of the repetition. A lambda with ParametersBuilder as its receiver lets the append lines stay exactly as they are written today, at the cost of one import from the Ktor package that already supplies Parameters. I also considered moving the GET for the change impacts behind a shared function. The header comment describes it as a read that unwraps a JSON response, so it has neither a form nor a mutation id, and a function covering both would need optional arguments that weaken the guarantee I want.

Order deserves some care. At present the form is complete before post is called, so a failure while formatting the termination date happens before any request is started. I keep that by building formData on the first line of postMutationForm rather than inside the request block. Within the block, setRequestId still comes before setBody, as it does now. The lambda is an ordinary function type and not a suspending one, which is enough because both forms are filled from values already in hand.

Take changeTariff with newTariffId "T2" and oldTariffId "T1". The present lines post to api/tariff/1.0.0 with the two fields newTariffId=T2 and oldTariffId=T1, in that order, tagged with the given mutation id. The new lines pass the same path and id to postMutationForm and append the same two fields in the same order, so the request is the same.

For terminateTariff, take terminationTimeStamp 1700000000000, which is the instant 2023-11-14T22:13:20Z. Today that instant is formatted by TimestampParser.isoDateTimeFormatter into requestedDate, and requestedStatus is set to "termination", before the post to api/subscriber/status/1.0.0. I leave the conversion expression and its comment untouched inside the lambda, so whatever text the formatter produces now is what it produces afterwards. Whether that text includes a zone or an offset depends on the formatter, which is defined elsewhere, and this work does not alter it.

Callers need no changes. TariffChangeRepositoryImpl calls both functions, whose names, parameters and Unit result stay the same, and the new function is private, so it adds nothing to the public surface. The header comment says each POST is tagged through setRequestId. That remains true, but the tagging now happens in postMutationForm, so I reword the comment to point there. The KDoc on changeTariff still describes its behaviour correctly and can stay.

A test should pin down what goes over the wire, not the internal function. With Ktor's MockEngine behind the client, I would call each operation once and check the method, the path, the form fields with their order and values, and that the request id set for the mutation is present. A further case should return an error status and check that both operations fail in the same way, since both now rely on a single validatedBody<Unit>() call. Such tests should pass against the present lines as well as the new ones, which makes them a useful check that this rewrite changes the structure and not the requests.

@@ -1,8 +1,8 @@
 /*
  * Sends tariff requests through the subscriber-qualified Ktor client. Two form-encoded POSTs
- * change or terminate a tariff, and each is tagged with its mutation id through setRequestId. One
- * GET reads the change impacts for a tariff and unwraps two nullable JSON layers. Every response
- * body is read through validatedBody.
+ * change or terminate a tariff, and both go through postMutationForm, which tags each with its
+ * mutation id through setRequestId. One GET reads the change impacts for a tariff and unwraps two
+ * nullable JSON layers. Every response body is read through validatedBody.
  */
 package sk.o2.mojeo2.tariffchange.remote
 
@@ -14,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import kotlin.time.Instant
 import kotlin.time.toJavaInstant
 import sk.o2.mutation.MutationId
@@ -30,16 +31,10 @@
      * Posts the new and old tariff ids as form fields and reads the response body only as Unit.
      */
     suspend fun changeTariff(mutationId: MutationId, newTariffId: TariffId, oldTariffId: TariffId) {
-        val formData = Parameters.build {
+        postMutationForm("api/tariff/1.0.0", mutationId) {
             append("newTariffId", newTariffId.value)
             append("oldTariffId", oldTariffId.value)
         }
-        ktorClient
-            .post("api/tariff/1.0.0") {
-                setRequestId(mutationId)
-                setBody(FormDataContent(formData))
-            }
-            .validatedBody<Unit>()
     }
 
     /**
@@ -58,15 +53,30 @@
 
     suspend fun terminateTariff(mutationId: MutationId, terminationTimeStamp: Long)
     {
-        val formData = Parameters.build {
+        postMutationForm("api/subscriber/status/1.0.0", mutationId) {
             // Converts epoch milliseconds to a java.time Instant and formats it with the shared
             // ISO date-time formatter.
             append("requestedDate", TimestampParser.isoDateTimeFormatter.format(Instant.fromEpochMilliseconds(terminationTimeStamp).toJavaInstant()))
             append("requestedStatus", "termination")
         }
+    }
 
+    /**
+     * Sends one tariff mutation: fills the form with [buildForm], tags the request with
+     * [mutationId] and posts it to [path]. The response body is validated and read only as Unit.
+     *
+     * Every mutating call of this client belongs here, so that none goes out without its request
+     * id or leaves its response unchecked.
+     */
+    private suspend fun postMutationForm(
+        path: String,
+        mutationId: MutationId,
+        buildForm: ParametersBuilder.() -> Unit
+    ) {
+        // The form is complete before the request is started.
+        val formData = Parameters.build(buildForm)
         ktorClient
-            .post("api/subscriber/status/1.0.0") {
+            .post(path) {
                 setRequestId(mutationId)
                 setBody(FormDataContent(formData))
             }
